Persisting the active trip is unreliable. Each save, step-position update and clear is fired off on its own on the background scheduler, so they can finish in any order. A clear can land before an earlier save, leaving a stale plan behind. The step-position update also reads whichever plan the model holds when it finally runs, not the one that changed. If clear() has run by then, that is null. Any failure in these background writes goes unhandled and can take the app down. Store writes should run in the order they were requested, each against the plan it was requested for, and a failed write should be reported without crashing.

Three operations touch the trip store. setTripPlan saves a new plan, setActiveStep updates the stored step position, and clear() wipes the active plan. Each one builds its own Rx chain, either Observable.create or Single.create, calls subscribeOn(scheduler), and subscribes with no arguments. Nothing ties these chains together. Once they are handed to the scheduler, their order is whatever the scheduler does with separate subscriptions.

The first problem is ordering. The injected Scheduler is probably a pooled background scheduler, and each subscribeOn gets its own worker. A clear() issued right after setTripPlan or setActiveStep can therefore reach store.clearActivePlan before store.savePlan or store.updateStepPosition has run. A save that lands after the clear leaves a plan in the store that the user has already left. Under a single-threaded scheduler the order would happen to hold, but the model should not rely on that.

The second problem is what the position update reads. saveActiveStep calls store.updateStepPosition(tripPlan), and the comment above it says outright that it reads the field when the scheduler runs it. Between scheduling and running, clear() can set tripPlan to null, or setTripPlan can swap in another plan. Take setActiveStep(2) on plan A followed straight away by clear(). The queued update then calls updateStepPosition(null), which is almost certainly an exception inside the store. Take setActiveStep(2) on plan A followed by setTripPlan with plan B. The update may then run against B before B has been saved at all.

The third problem is error handling. Observable.create and Single.create catch what their body throws and route it to onError. Every subscribe() here has no error consumer, so RxJava reports an OnErrorNotImplementedException to RxJavaPlugins, which by default crashes the process. The null read above is one such failure, and any database error from the store would be another. A background persistence hiccup should not end the user's trip screen.

A fourth, smaller point comes with the same code. The emitters are passed in but never signalled. The Single never succeeds and the Observable never completes, so these subscriptions terminate only when the write throws. It does little harm, but it shows that Single and Observable are the wrong shapes for fire-and-forget writes.

I want a single ordered queue for store writes. A serialized Subject of Action sits in the model, and each write is pushed onto it as an Action that has already captured its arguments. At construction the subject is piped through concatMapCompletable into Completable.fromAction(write).subscribeOn(scheduler). concatMapCompletable subscribes to one inner Completable at a time, in arrival order, and waits for it to finish before taking the next. That gives strict ordering while the work still runs on the injected scheduler. When the queue is idle nothing is subscribed, so no worker is held between writes.

Other ways are open. One is chaining a growing Completable with andThen and cache(). That keeps references to every earlier link for the lifetime of the model, and it is harder to follow. Another is switching to a single-thread scheduler. That would change what is injected, and the model should be correct whatever scheduler it is given. A third is to capture the plan and leave the independent subscriptions as they are. That fixes the null read but not the ordering, so clear could still be overtaken. The queue fixes both through one path.

For errors, each inner Completable gets doOnError, which records the throwable with FirebaseCrashlytics, followed by onErrorComplete. Crashlytics is already what this class uses to report the unhandled marker case. Recording keeps the failure visible. onErrorComplete matters for a second reason beyond avoiding the crash: if an inner error reached concatMapCompletable, it would end the whole outer chain and every later write would be dropped silently. The outer subscribe() then can never see an error, because the subject never errors and the inners swallow theirs.

Capturing arguments is done at the call site. setActiveStep copies tripPlan into a local before queueing, and the Action calls store.updateStepPosition on that local. saveTripPlanAsync already receives plan, from and to as parameters, so its lambda captures those. clearStoreAsync needs no arguments. The private helpers that took emitter parameters, saveTripPlan, saveActiveStep and clearStore, have no further use. The Single, SingleEmitter and ObservableEmitter imports go with them, and Completable, Action and Subject come in.

One subtlety remains. clear() still resets the active position to 0 on the plan object itself before dropping its reference, and I keep that, because callers that held the plan may depend on it. A queued updateStepPosition for that plan may therefore persist position 0 instead of 2. The clearActivePlan queued right behind it wipes the plan anyway, so the final store state is the same: no active plan. The rapid case setActiveStep(2) then setActiveStep(3) on the same plan writes whatever position the shared object holds when each update runs. The last write still reflects 3, as it does today.

The subject is made serialized because setActiveStep, setTripPlan and clear() are probably all called from the main thread, but nothing in the model enforces that. A plain PublishSubject does not tolerate concurrent onNext calls, and the serialized wrapper costs little.

Working through the examples, take setActiveStep(2) on plan A and then clear(). Today two independent tasks run in either order. The update reads tripPlan, which is null by then, so the store probably throws and the unhandled error crashes the app. If the clear goes first, a stale row may even remain. Afterwards the queue holds updateStepPosition(A) followed by clearActivePlan. They run in that order, A is non-null, and the store ends up empty.

Now take setTripPlan(B) and then an immediate clear(). Today savePlan(B) and clearActivePlan race, and B can survive in the store after the user has left the trip. Afterwards savePlan(B) runs first and clearActivePlan second, every time.

Several comments have to follow the change. The class Javadoc should describe persistence as ordered. The setActiveStep doc should say the update is queued behind earlier writes. The setTripPlan note that the save is started should say it is queued, and clear() should note that its store clear runs after any pending save. A test with a TestScheduler should pin down the order of savePlan, updateStepPosition and clearActivePlan calls on a fake store. It should check that the update receives the original plan after clear(). It should also check that a store throwing on one write neither crashes nor blocks the next write.

@@ -20,12 +20,12 @@
 import com.ixnonia.android.rider.util.AlightFenceManager;
 import com.ixnonia.android.rider.util.ThemeColors;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -39,8 +39,9 @@
 
 /**
  * Screen-scoped state for an active trip: the converted step list, which step is active and which
- * is being viewed, and the current bearing. Step changes are pushed through stepsSubject, and plan
- * persistence runs on the injected scheduler.
+ * is being viewed, and the current bearing. Step changes are pushed through stepsSubject. Plan
+ * persistence runs on the injected scheduler, one store write at a time and in the order the
+ * writes were requested.
  */
 @ScreenScope
 public class InTripModel extends BaseModel {
@@ -91,6 +92,11 @@
   private CurrentLocationSource locationSource;
   private Scheduler scheduler;
   private AlightFenceManager alightTracker;
+  /**
+   * Store writes queued in call order. Each write holds the values it needs from the moment it was
+   * requested, and the next write starts only after the previous one has finished or failed.
+   */
+  private final Subject<Action> storeWrites = PublishSubject.<Action>create().toSerialized();
 
   @Inject
   public InTripModel(@AppContextQualifier Context appContext,
@@ -112,6 +118,16 @@
     this.scheduler = scheduler;
     this.alightTracker = alightFenceManager;
 
+    // Writes run one after another on the scheduler, so a later clear can never overtake an
+    // earlier save. A failing write is reported and skipped instead of ending the queue or
+    // crashing with an unhandled error.
+    storeWrites
+        .concatMapCompletable(write -> Completable.fromAction(write)
+            .subscribeOn(scheduler)
+            .doOnError(error -> FirebaseCrashlytics.getInstance().recordException(error))
+            .onErrorComplete())
+        .subscribe();
+
     // Resolved once at construction and used as a marker fill colour.
     this.tintColor = resources.resolveColor(2131034151);
     // Style 0 is the default curve and style 1 the transfer curve. getCurve picks the transfer
@@ -126,18 +142,17 @@
 
   /**
    * Requires a trip plan. Does nothing when the index is already active. The in-memory plan and
-   * expansion state change first; the store is updated afterwards on the scheduler.
+   * expansion state change first; the store update for this plan is then queued behind any earlier
+   * store writes and runs on the scheduler.
    */
   public void setActiveStep(int stepIndex) {
     if (tripPlan.getActiveStepPosition() != stepIndex) {
       //Update local plan and active step
       tripPlan.setActiveStepPosition(stepIndex);
       updateStepSelection(stepIndex);
-      //Update persisted plan
-      Observable
-          .create(emitter -> saveActiveStep(emitter))
-          .subscribeOn(scheduler)
-          .subscribe();
+      //Update persisted plan, using the plan that changed rather than whatever is current later
+      TripPlan plan = tripPlan;
+      enqueueStoreWrite(() -> store.updateStepPosition(plan));
     }
   }
 
@@ -194,8 +209,8 @@
    * @param plan The trip plan to be saved and converted for the view
    */
   public void setTripPlan(GooglePlace origin, GooglePlace destination, TripPlan plan) {
-    // The selection follows the plan's active step. The save is started before the step list is
-    // rebuilt.
+    // The selection follows the plan's active step. The save is queued before the step list is
+    // rebuilt and runs after any store write requested earlier.
     this.tripPlan = plan;
     this.selectedStep = plan.getActiveStepPosition();
     saveTripPlanAsync(origin, destination, plan);
@@ -361,7 +376,8 @@
   @Override
   public void clear() {
     // The active position is reset on the plan object itself before the reference is dropped.
-    // Fences and the stored plan are cleared as well.
+    // Fences and the stored plan are cleared as well. The store clear is queued after any pending
+    // save or step update, so it always runs last.
     navigating = false;
     selectedStep = 0;
     if (tripPlan != null) {
@@ -563,33 +579,19 @@
     return reachedIndex;
   }
 
-  private void saveTripPlan(TripPlan tripPlan, GooglePlace from, GooglePlace to,
-      SingleEmitter emitter)
-      throws Throwable {
-    store.savePlan(tripPlan, from, to);
-  }
-
   private void saveTripPlanAsync(GooglePlace from, GooglePlace to, TripPlan plan) {
-    Single
-        .create(emitter -> saveTripPlan(plan, from, to, emitter))
-        .subscribeOn(scheduler)
-        .subscribe();
-  }
-
-  private void saveActiveStep(ObservableEmitter emitter) throws Throwable {
-    // Reads the tripPlan field when the scheduler runs this, not when it was scheduled.
-    store.updateStepPosition(tripPlan);
-  }
-
-  private void clearStore(SingleEmitter emitter) throws Throwable {
-    store.clearActivePlan();
+    enqueueStoreWrite(() -> store.savePlan(plan, from, to));
   }
 
   private void clearStoreAsync() {
-    Single
-        .create(emitter -> clearStore(emitter))
-        .subscribeOn(scheduler)
-        .subscribe();
+    enqueueStoreWrite(() -> store.clearActivePlan());
+  }
+
+  /**
+   * Queues a store write. The write runs on the scheduler after every write queued before it.
+   */
+  private void enqueueStoreWrite(Action write) {
+    storeWrites.onNext(write);
   }
 
   public int getModeMarkerRes(Mode mode) {
